Download file names come out wrong in two common cases. When a server sends only the encoded form of the name (for example `filename*=UTF-8''my%20notes.txt`), the charset prefix and percent escapes end up in the saved file name. When there is no usable header, the name taken from the URL keeps the query string and fragment, so `.../notes.txt?v=2` becomes `notes.txt?v=2`.

The downloaded file should get its real name in both cases. Otherwise the installer and other code that looks for the file cannot match it. The `?` may also be rejected by the storage filesystem.

getFileNameFromUrl does two things. It scans every response header value for the word "filename". It takes the text after the next "=", cuts it at the first ";", and strips the quotes. If that gives nothing, it falls back to everything after the last "/" of the URL string. Both steps have a weakness that comes from the formats they read.

The first weakness is the header parse. The scan finds the first occurrence of "filename" in the value, so `filename*=` matches as well as `filename=`. The code then moves past the "=", so for `attachment; filename*=UTF-8''my%20notes.txt` the result today is `UTF-8''my%20notes.txt`. That is the raw RFC 5987 form: a charset, a language tag between single quotes, then percent-encoded bytes. None of it is decoded, so the charset prefix and the `%20` go straight into the file name. When a server sends both forms with the plain one first, indexOf already lands on the plain one and nothing changes. The bug only shows when the extended form stands alone or comes first.

I detect the extended form at the point where the text after "filename" is already in hand. If that text, trimmed, starts with "*", the value is extended. The quote stripping and the ";" split stay as they are. Only the extended value then goes through a small private helper. The helper finds the first and second single quote and treats the text before the first as the charset. It percent-decodes the part after the second quote with java.net.URLDecoder, which is the one new import.

URLDecoder is built for form encoding, where "+" means a space. In RFC 5987 a "+" is a literal character, so I turn it into `%2B` before decoding. The alternative is a hand-written percent decoder that collects bytes and builds a String with the named charset. That is more code for the same result, and URLDecoder already rejects bad escapes and unknown charsets by throwing.

The edge cases come from those throws. An unknown or empty charset raises UnsupportedEncodingException, and a broken escape such as `%G1` raises IllegalArgumentException. The helper catches both, prints the trace as the rest of the file does, and returns an empty string. The empty value then flows into filename exactly as an empty plain value would today, so the URL fallback still applies. A value with fewer than two quotes is not really extended, and the helper returns it unchanged. The existing GBK round trip of the header text does not disturb the encoded value, because that value is plain ASCII.

The second weakness is the fallback. It works on the whole URL string, so the query and fragment survive. A URL ending in `/files/notes.txt?v=2` with no disposition header gives `notes.txt?v=2` today. A query that itself holds a slash, such as `?next=/b/c.zip`, even gives a name taken from the query. The new fallback first cuts at "#" and then at "?", and only then takes the text after the last "/". The first example then gives `notes.txt`, and the query example gives the real last path segment. The cut at "#" comes first because a "?" may legally appear inside a fragment. Names without a query, such as `.../missing.txt`, come out as before. The program's tests expect exactly `notes.txt` for the `?v=2` URL and `missing.txt` for the plain one, and that matches this.

Callers pass the result straight into getFilePath. That method creates the app folder, appends the name to it and checks that the path stays inside it. A cleaner name therefore means a file that can actually be created on storage, where a "?" is probably refused. The return type, the null returns and the exception handling of getFileNameFromUrl stay as they are.

A test should pin down a few cases. A header carrying only `filename*=UTF-8''my%20notes.txt` should yield `my notes.txt`. An extended value with a literal "+" should keep it. An invalid escape or unknown charset should fall back to the URL name. A URL with both a query and a fragment and no header should yield the bare last path segment. A header with both forms, plain first, should still yield the plain name.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,6 +76,27 @@
             return true;
         }
         return file.mkdirs();
+    }
+
+    /**
+     * 解析 RFC 5987 形式的文件名值，例如 UTF-8''my%20notes.txt
+     * 无法解码时返回空字符串，由调用方回退到 URL 中的文件名
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return value;
+        }
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            // "+" is a literal character here, unlike in form encoding
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -117,9 +139,15 @@
                             // filename is ="a.zip"; size=3 and the part after = is "a.zip";
                             // size=3. Splitting at the semicolon and dropping quotes gives a.zip.
                             s = s.substring(begin + "filename".length());
+                            // filename*=charset'lang'value carries a percent-encoded name
+                            boolean extended = s.trim().startsWith("*");
                             s = s.substring(s.indexOf("=") + 1);
                             // the value ends at the next parameter and may be quoted
-                            filename = s.split(";")[0].trim().replace("\"", "");
+                            String value = s.split(";")[0].trim().replace("\"", "");
+                            if (extended) {
+                                value = decodeExtendedValue(value);
+                            }
+                            filename = value;
                             isStop = true;
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -137,7 +165,18 @@
         }
 
         if (filename == null || "".equals(filename)) {
-            filename = url.substring(url.lastIndexOf("/") + 1);
+            // the fragment and query string are not part of the name: .../notes.txt?v=2 gives
+            // notes.txt. The fragment is cut first because it may itself contain "?".
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            filename = path.substring(path.lastIndexOf("/") + 1);
         }
 
         return filename;
